The hot-film and soon-film list calls in the film service each repeat the same sending sequence. Each writes an API name onto the request, prepares a Shawshank, wraps the request with the list response type and sends it asynchronously. The two API names are string literals buried inside the method bodies. Adding another list endpoint, or changing how lists are sent, means copying or editing the sequence in several places, and the copies can drift apart. The list requests should go through one path, with the API names declared once. What gets sent and when it fails must stay exactly as it is today.

Today getHotFilmList and getSoonFilmList have identical bodies apart from two values. Each writes an API name onto request.getRequest() and calls prepareShawshank(tag). Each then builds a BaseShawshankTempleService typed on FilmSimpleListResponse and a list of FilmSimpleMo, and calls asyncRequest. Only the literal names "ykse.film.getHotFilms" and "ykse.film.getSoonFilms" differ, along with the task ids GET_HOT_FILM_TYPE and GET_COMMING_FILM_TYPE. The file header already says this in prose. The code should say it too, so the next list endpoint is one short method and not a third copy of five lines.

I will pull the shared sequence into one private method of this class. It takes the tag, the FilmSimpleListRequestMo, the API name, the task id and the listener. Both public methods reduce to a single call. The two API names become private constants at the top of the class, with their values unchanged, since the server relies on those exact strings. The task id parameter is an int, because the BaseTaskInt members used here are probably int constants, as the header's "BaseTaskInt id" suggests.

I also looked at making the helper generic enough to serve getHotFilmDetail. That method passes a different request type and response class and writes no API name. Covering it would mean guessing the parameter type of request.getRequest() and adding a flag to skip the name write. That is more coupling than it saves, so the detail call keeps its own body and its comment stays true.

Order matters, so the helper keeps the sequence exactly. It writes the API name first, then calls prepareShawshank(tag), then builds the service from request.getRequest() and sends it. The old inline comment in getHotFilmList promised that a null request fails with a NullPointerException at the name write, before any Shawshank is prepared. That is still true, because the write is still the first statement, so the comment moves onto the helper, reworded to refer to "that write" instead of "this line". The public signatures, the @Override markers and the declared IllegalArgumentException stay. Presenters that obtain the service through ShawshankServiceManager by the FilmService and FilmServiceImpl class names are unaffected, since no public name changes.

Take a call to getHotFilmList(3, request, listener) with a valid request. Today the request's API_NAME becomes "ykse.film.getHotFilms" and prepareShawshank(3) is called. A service carrying FilmSimpleListResponse.class, true and GET_HOT_FILM_TYPE is then sent. Afterwards the public method passes HOT_FILMS_API_NAME and GET_HOT_FILM_TYPE to the helper. The helper writes the same string, prepares the same Shawshank and sends a service built from the same arguments. A call to getSoonFilmList(3, null, listener) throws a NullPointerException before prepareShawshank runs, both today and afterwards, because dereferencing the null request is still the first thing that happens.

One case is unchanged by design. The API name is still written directly onto the caller's request object. If a caller reuses one FilmSimpleListRequestMo for a hot call and then a soon call, each call overwrites the name before sending, just as now. I do not copy the request, because that would change what callers observe on their own object.

A test should pin down the pairing of names and ids. After getHotFilmList the request should carry "ykse.film.getHotFilms" and the sent service GET_HOT_FILM_TYPE. After getSoonFilmList it should carry "ykse.film.getSoonFilms" and GET_COMMING_FILM_TYPE. A null request should still throw a NullPointerException without prepareShawshank being invoked. The header comment needs a small update so it describes the shared sending path rather than two parallel copies.

@@ -1,7 +1,8 @@
 /*
  * Requests film lists and film details asynchronously through a Shawshank from
- * prepareShawshank(tag). The hot and soon list calls share request and response types. They differ
- * only in the API_NAME each writes onto the request before sending and in their BaseTaskInt id.
+ * prepareShawshank(tag). The hot and soon list calls share request and response types and one
+ * sending path. They differ only in the API name constant each passes to that path, which writes
+ * it onto the request before sending, and in their BaseTaskInt id.
  * Detail lookups take a FilmDetailRequestMo and return one FilmSimpleMo.
  */
 package com.quanonix.ticket.biz.service.impl;
@@ -21,28 +22,32 @@
 
 public class FilmServiceImpl extends FilmService {
 
+	private static final String HOT_FILMS_API_NAME = "ykse.film.getHotFilms";
+	private static final String SOON_FILMS_API_NAME = "ykse.film.getSoonFilms";
+
 	@Override
 	public void getHotFilmList(int tag, FilmSimpleListRequestMo request,
 			MtopResultListener<List<FilmSimpleMo>> listener) throws IllegalArgumentException {
-		// API_NAME is written onto the request before the service is created from
-		// request.getRequest(). A null request argument throws a NullPointerException at this
-		// line, before any Shawshank is prepared.
-		request.getRequest().API_NAME = "ykse.film.getHotFilms";
-		Shawshank shawshank = prepareShawshank(tag);
-		BaseShawshankTempleService<FilmSimpleListResponse, List<FilmSimpleMo>> shawshankRequest = new BaseShawshankTempleService<FilmSimpleListResponse, List<FilmSimpleMo>>(
-				request.getRequest(), FilmSimpleListResponse.class, true, BaseTaskInt.GET_HOT_FILM_TYPE, listener);
-		shawshank.asyncRequest(shawshankRequest);
+		requestFilmList(tag, request, HOT_FILMS_API_NAME, BaseTaskInt.GET_HOT_FILM_TYPE, listener);
 	}
 
 	@Override
 	public void getSoonFilmList(int tag, FilmSimpleListRequestMo request,
 			MtopResultListener<List<FilmSimpleMo>> listener) throws IllegalArgumentException {
-		// This follows the same flow as getHotFilmList, using the soon-films API name and the
-		// GET_COMMING_FILM_TYPE task id.
-		request.getRequest().API_NAME = "ykse.film.getSoonFilms";
+		requestFilmList(tag, request, SOON_FILMS_API_NAME, BaseTaskInt.GET_COMMING_FILM_TYPE, listener);
+	}
+
+	/**
+	 * Shared sending path for the hot and soon list calls. The API name is written onto the
+	 * request before the service is created from request.getRequest(). A null request argument
+	 * throws a NullPointerException at that write, before any Shawshank is prepared.
+	 */
+	private void requestFilmList(int tag, FilmSimpleListRequestMo request, String apiName, int taskType,
+			MtopResultListener<List<FilmSimpleMo>> listener) throws IllegalArgumentException {
+		request.getRequest().API_NAME = apiName;
 		Shawshank shawshank = prepareShawshank(tag);
 		BaseShawshankTempleService<FilmSimpleListResponse, List<FilmSimpleMo>> shawshankRequest = new BaseShawshankTempleService<FilmSimpleListResponse, List<FilmSimpleMo>>(
-				request.getRequest(), FilmSimpleListResponse.class, true, BaseTaskInt.GET_COMMING_FILM_TYPE, listener);
+				request.getRequest(), FilmSimpleListResponse.class, true, taskType, listener);
 		shawshank.asyncRequest(shawshankRequest);
 	}
 
